The log collector says almost nothing useful about how a run went. When collecting ends, nobody can tell whether it stopped because of the timeout, a stop request or the end of logcat's output. Nobody can tell how many lines were read, kept or dropped by the size cap. Save failures go unlogged outside automation mode, and an invalid filter fails with no hint of which filter it was. Worse, some messages are logged once per kept line into the very stream being collected, so a broad filter fills the capped list with the collector's own chatter. Make runs diagnosable without polluting the collected log.

The collector starts logcat, reads it line by line, keeps the lines that match a case-insensitive regex, and caps the kept list by total characters. Its logging today is a mix of too much in one place and too little everywhere else. Inside the read loop, every kept line produces a `Log.d(TAG, "match filter")`, and every kept line past the limit produces `"over size limit"`. After the loop there is nothing. The loop can end in three ways: timeout, `stop()`, or `readLine()` returning null. Only `stop()`, which logs "stop", and the timeout, which logs "now is timeout, stop by myself" from inside the loop, leave a trace.

The per-line messages are the worst part, because of where they go. This class reads logcat, and `Log.d` writes to logcat. Every message the collector logs while the loop runs comes back to it as input a moment later. Take a filter as broad as `.*` with a level that lets debug output through. Each kept line produces a "match filter" line. That line matches too, so it is kept and produces another. The chain feeds itself, and with the character cap in place it pushes real application lines out of the list in favour of the collector's own chatter. With a narrower filter this only happens if the filter happens to match the collector's tag or message text, but the risk is structural. So I drop both per-line messages. The over-limit fact is still worth knowing, so I log it once, when `logSize` first passes `limitSize`, guarded by a local flag. A single line can feed back at most once and cannot chain.

Counting is cheap and gives the information the per-line messages were poorly trying to give. I add `linesRead`, incremented for every line `readLine()` returns, empty ones included. `linesKept` is incremented when a line passes the filter and is added. `linesDropped` is incremented only when `lines.remove(0)` actually runs, which matches the existing `isEmpty()` guard. All three are locals next to `logSize`, so they reset per call like `logSize` does.

The summary is written after the loop has ended, so nothing it logs can be read back into the list. It names the reason the loop ended. If `timedOut` is set, the reason is the timeout, with `timeoutSeconds`. Otherwise, if `collecting` is false, the reason is a stop request. Otherwise `readLine()` returned null while collecting was still true, which means logcat's output ended. One race exists. If `stop()` lands just after `readLine()` returned null, the summary says "stop requested" although the stream had ended. Either way the collector stopped on its own terms, and the counts are correct, so I accept that. The summary also reports elapsed milliseconds from `startTime`, which is assigned before the loop and so is valid at that point. It reports the four counts and `logSize` against `limitSize`. It takes the list size under the `lines` lock, since `saveToLocal()` may run on another thread. The list is not cleared between calls, so that size can include lines from an earlier run. Reporting it separately from `linesKept` makes that visible. The summary comes before the existing `stopByTimeout()` call, so on timeout the log reads "finished" and then the save messages, in the order things happen.

A worked example: `limitSize` is 100 and five 40-character lines match. Today that gives five "match filter" lines and three "over size limit" lines, the third to fifth kept lines each pushing `logSize` to 120, 160 and 200. With the change, the loop logs one over-limit message showing 120/100. The summary then shows kept=5, dropped=3, in list=2 and chars=200/100. That also makes the existing quirk visible: `logSize` never goes down, so the list stays at two lines from then on.

The `IOException` path prints a stack trace through `printStackTrace()`, which carries no tag and no context. I replace it with `Log.e(TAG, ...)`, passing the exception. The message gives how many lines had been read and the command list. That separates a failed `exec` (zero lines, which shows which level argument was passed) from a stream that broke midway. The `finally` block logs close errors under the literal `"Collector"` rather than `TAG`, so those messages fall outside whatever filtering people do on the helper-built tag. That becomes `TAG`.

An invalid filter is a silent trap today. `Pattern.compile` throws `PatternSyntaxException` on the first non-empty line. Nothing catches it inside `collect()`, so it leaves the method after the `finally` cleanup, and the message never says which setting was wrong. I wrap the compile, log the filter text with the exception, and rethrow the same exception. Callers see exactly what they see now. This needs the `PatternSyntaxException` import. I leave a null filter alone: that still throws a `NullPointerException`. The constructor now logs every loaded setting, filter included, so a null there is visible up front. In the constructor's else branch the message becomes a warning that says no settings were loaded and `collect()` will not run. That matches what the size check does with the defaulted zero. The size-check message itself now carries the value of `limitSize`.

`saveToLocal()` logs `String.valueOf(isRunning())`, a bare "true" or "false", then "save2Local" and "save2Local2". When the list is empty it logs nothing after "save2Local", so an empty run and a skipped save look the same. The method has two identical synchronized blocks, one per branch, differing only in whether a sleep comes first. Adding proper messages to both copies would duplicate them, so I fold the method into one shape: sleep first if not running, then a single locked block. Behaviour is the same. `isRunning()` is read twice, as before. An interrupted sleep still falls through to saving, as the old `printStackTrace()` path did, and it is now logged as a warning. The locked block logs the number of lines being saved and the boolean `save()` returns, which the old code ignored. In the else case it says there was nothing to save. The entry message shows `running` and `saveDelay`, so the delay before the save can be read from the log. The existing comment about the immediate versus delayed save stays true.

In `save()`, "mFUtil.save failed" is logged only inside the `autoFlag` branch. In manual mode a failed save leaves no message and no handler message. I move the failure message out of that branch as a warning, with the line count. The automation message to the handler stays exactly as it is, with `what` 4 and the same `RESULT` text. I leave the final `return false` for a null `fileUtil` alone. The constructor always assigns it, so a message there would never be logged.

Nothing a caller sees changes. `collect()`, `stop()`, `setRunning()` and `saveToLocal()` keep their signatures and effects. Handler messages are unchanged, and the saved lines are the same lines in the same order. The only differences are in logcat output. The one behavioural point worth stating is that the collected list no longer receives the collector's own per-line messages.

A test should feed a fake stream of known lines with a small limit and check the counters in the summary against the 40-character example above. It should check that no per-line debug output is produced during the loop. Stop, end-of-stream and timeout runs should each be reported with their own reason. A filter like `[` should still throw `PatternSyntaxException` out of `collect()`. An empty list passed to `saveToLocal()` should log the nothing-to-save message and never reach `save()`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Collector {
 	private Process process;
@@ -73,8 +74,11 @@
 			timeoutSeconds = this.configure.getCollectTimeout();
 			filter = this.configure.getLogFilter();
 			logLevel = this.configure.getLogLevel();
+			Log.d(TAG, "settings: limitSize=" + limitSize + " chars, saveDelay="
+					+ saveDelay + "s, timeout=" + timeoutSeconds + "s, filter=\""
+					+ filter + "\", logLevel=" + logLevel);
 		} else {
-			Log.d(TAG, "get mConfigure error");
+			Log.w(TAG, "get mConfigure error, no settings loaded, collect() will not run");
 		}
 
 	}
@@ -100,10 +104,15 @@
 		// lines, two lines give 80, and the third gives 120, so the oldest is removed and the list
 		// stays at two lines from then on.
 		int logSize = 0;
+		// Counters for the summary logged once collecting has ended.
+		int linesRead = 0;
+		int linesKept = 0;
+		int linesDropped = 0;
+		boolean overLimitLogged = false;
 
 		// 如果没有设定限制大小，则退出。
 		if (limitSize <= 0) {
-			Log.d(TAG, "Limit Size setting error");
+			Log.d(TAG, "Limit Size setting error: " + limitSize);
 			return;
 		}
 		Log.d(TAG, "I'm going collect log......limit size is:"
@@ -145,6 +154,7 @@
 			while (collecting == true && (line = reader.readLine()) != null) {
 				// 累计总字符数。
 				strLen = line.length();
+				linesRead++;
 				// 超时处理
 				if ((System.currentTimeMillis() - startTime) > timeout_milli) {
 					Log.d(TAG, "now is timeout, stop by myself");
@@ -162,31 +172,58 @@
 				if (!matchFilter(line, filter)) {
 					continue;
 				}
-				Log.d(TAG, "match filter");
+				// Nothing is logged per line here: whatever this tag writes comes back through the
+				// logcat output being read, and would be kept too if it matched the filter.
 				// logSize counts only the kept lines. Once it passes limitSize, each kept line
 				// replaces the oldest one.
 				logSize += strLen;
+				linesKept++;
 
 				// Locked because saveToLocal() reads and saves the same list under this lock.
 				synchronized (lines) {
 					if (logSize > limitSize) {
-						Log.d(TAG, "over size limit");
 						// 超出限制时移除最早的一条记录。
 						if (!lines.isEmpty()) {
 							lines.remove(0);
+							linesDropped++;
 						}
 					}
 					// 将每条记录后面都添加一组回车换行符。
 					lines.add(line + "\r\n");
 				}
-			}
+				// Logged only once, so it cannot feed back into the stream line after line.
+				if (logSize > limitSize && !overLimitLogged) {
+					overLimitLogged = true;
+					Log.d(TAG, "over size limit (" + logSize + "/" + limitSize
+							+ " chars), oldest lines are dropped from now on");
+				}
+			}
+			// Logged after the loop has ended, so it does not feed back into the kept lines.
+			String endReason;
+			if (timedOut) {
+				endReason = "timeout after " + timeoutSeconds + "s";
+			} else if (!collecting) {
+				endReason = "stop requested";
+			} else {
+				endReason = "logcat output ended";
+			}
+			int listSize;
+			synchronized (lines) {
+				listSize = lines.size();
+			}
+			Log.d(TAG, "collect finished (" + endReason + ") after "
+					+ (System.currentTimeMillis() - startTime) + " ms: read="
+					+ linesRead + ", kept=" + linesKept + ", dropped="
+					+ linesDropped + ", in list=" + listSize + ", chars="
+					+ logSize + "/" + limitSize);
 			// A save happens here only on timeout. After stop() or the end of logcat's output, the
 			// caller must call saveToLocal().
 			if (timedOut) {
 				stopByTimeout();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "collect failed after " + linesRead + " lines read, command: "
+					+ commandList, e);
 		} finally {
 			// Runs on every exit path, so the logcat process is destroyed and its stream closed
 			// even after an IOException.
@@ -200,7 +237,7 @@
 					reader = null;
 				}
 			} catch (IOException ioe) {
-				Log.e("Collector", "error closing stream", ioe);
+				Log.e(TAG, "error closing stream", ioe);
 			}
 		}
 	}
@@ -209,7 +246,14 @@
 	private boolean matchFilter(String logcmd, String filter) {
 		boolean isFind = false;
 		// Compiled again for each line. find() matches anywhere in the line, not the whole line.
-		Pattern pattern = Pattern.compile(filter, Pattern.CASE_INSENSITIVE);
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(filter, Pattern.CASE_INSENSITIVE);
+		} catch (PatternSyntaxException e) {
+			// Still thrown on to the caller as before; the bad filter is only logged first.
+			Log.e(TAG, "invalid log filter: \"" + filter + "\"", e);
+			throw e;
+		}
 		if (pattern != null) {
 			isFind = pattern.matcher(logcmd).find();
 		}
@@ -241,30 +285,23 @@
 	 * 保存log。运行中会立即保存，否则等待一段时间后保存。
 	 * */
 	public void saveToLocal() {
-		Log.d(TAG, String.valueOf(isRunning()));
+		Log.d(TAG, "saveToLocal, running=" + isRunning() + ", saveDelay=" + saveDelay + "s");
 		// When running is true the save is immediate. Otherwise the method first sleeps saveDelay
 		// seconds (5 gives 5000 ms). An empty list is never saved.
-		if (true == isRunning()) {
-			Log.d(TAG, "save2Local");
-			synchronized (lines) {
-				if (lines.size() > 0) {
-					Log.d(TAG, "save2Local2");
-					save(lines);
-				}
-			}
-		}
-		else {
+		if (false == isRunning()) {
 			try {
 				Thread.sleep(saveDelay * 1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Log.d(TAG, "save2Local");
-			synchronized (lines) {
-				if (lines.size() > 0) {
-					Log.d(TAG, "save2Local2");
-					save(lines);
-				}
+				Log.w(TAG, "save delay interrupted, saving now", e);
+			}
+		}
+		synchronized (lines) {
+			if (lines.size() > 0) {
+				Log.d(TAG, "saving " + lines.size() + " lines");
+				boolean saved = save(lines);
+				Log.d(TAG, "save " + (saved ? "succeeded" : "failed"));
+			} else {
+				Log.d(TAG, "nothing to save, no lines collected");
 			}
 		}
 	}
@@ -296,8 +333,8 @@
 				
 				return true;
 			} else {
+				Log.w(TAG, "mFUtil.save failed, " + lines.size() + " lines not saved");
 				if (autoFlag) {
-					Log.d(TAG, "mFUtil.save failed");
 					Message msg = buildResultMessage("Result is fail, please contact support");
 					handler.sendMessage(msg);	
 				}
